Double taps on the settings menu open the same screen twice. Tapping "user info", the block list, contact, about or the privacy policy twice in quick succession stacks two copies of that screen. A double tap on the switch-user button can fire it twice, and a double confirmation in that dialog can start the logout twice. Taps that land after the back button has already closed the screen are still acted on. The menu should handle one tap at a time: ignore taps that come too close together, and ignore taps while a screen it opened is still in front.

Today `onClick` switches on `v.getId()` and runs the matching action at once, with no regard for what happened a moment earlier. Every menu row starts an activity through `UserInfoActivity.start`, `BlockedListActivity.start`, `ContactUsActivity.start`, `AboutMiloActivity.start` or `MiloWebViewActivity.start`. An activity start is not instant, so this screen keeps receiving touch events for a short while after the first tap. A second tap in that window goes through the same switch and starts a second instance. The user then has to press back twice to get out of a screen they opened once.

The switch-user path has the same gap. `bt_switchUser` calls `switchUserDialog.show()` unconditionally. The confirm listener set in `setupSwitchUserDialog` runs `doLogout`, and `doLogout` calls `logout()` with no check of whether a logout is already under way. `iv_backUp` calls `finish()`, but nothing stops a row tapped right after it from starting a new screen on top of one that is closing.

I want two separate guards, because two different situations need covering. The first is a plain interval check. I remember the `SystemClock.elapsedRealtime()` value of the last tap that was actually handled, and I drop any tap that arrives less than 600 ms after it. I use the elapsed-realtime clock rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. This is the only guard that can cover the switch-user button, because showing a dialog does not pause the activity.

The second guard is a flag, `leavingScreen`. It is set whenever a tap starts another screen or a logout. While it is set, every tap is ignored, and a new `onResume` override clears it. That ties the lock to the real lifecycle rather than to a guessed delay. If the new activity is slow to appear on a loaded device, 600 ms alone might not be enough, but the flag holds until this screen is really back in front. The `isFinishing()` check covers the back button: once `finish()` has run, nothing else is handled.

I considered changing the public `open*` methods to set the flag themselves. They are public and final, so something elsewhere may call them directly, and that caller would then be left with a locked menu until the next resume. Keeping the flag inside `onClick` limits the new behaviour to taps on this menu. I also considered rebuilding the dispatch as a per-view table of actions. That would mean guessing which of the single-letter binding fields is which row, and it would not fix the double-tap problem any better. So the switch stays as it is, with one gate in front of it.

The gate lives in a small private `acceptClick()` method. It returns false when the screen is finishing, when `leavingScreen` is set, or when the interval has not passed. Otherwise it records the current time and returns true. It updates the timestamp only when a tap is accepted, so a burst of rejected taps cannot keep pushing the window forward. `onClick` returns early when the gate says no.

Inside the switch, the five rows that start an activity set `leavingScreen = true` just before calling their start method. `iv_backUp` does not need the flag because `isFinishing()` already covers it. `bt_switchUser` deliberately leaves the flag alone, and I add a short comment there so nobody adds it later. If the flag were set there and the user cancelled the dialog, no `onResume` would follow and the menu would stay dead.

`doLogout` gets its own re-entry check. If `leavingScreen` is already set it returns; otherwise it sets the flag and calls `logout()`. A second confirm callback from the same dialog, or a stray tap on a row while the logout is moving to another screen, is then ignored. This relies on `SessionManager.logout` probably leaving this screen, most likely by starting the login flow. That still has to be checked. If logout can fail and leave the user here without a pause and resume, the menu would stay locked until the app is next brought to the front. I accept that, because a double logout is worse than a locked menu on a screen that is being torn down.

For example, take a tap on the user-info row at elapsed time 10000 and a second one at 10200. Today both reach `openUserInfo()`, and two `UserInfoActivity` instances end up on the stack. With the change, the first sets `lastHandledClickAt` to 10000 and `leavingScreen` to true and starts the screen. The second is rejected by the flag, and would also have been rejected by the 200 ms gap. When the user comes back, `onResume` clears the flag. A tap at, say, 15000 is then accepted because 5000 is well above 600.

The second example is the switch-user button tapped at 20000 and again at 20300. Today `show()` runs twice. With the change, the second tap falls inside the 600 ms window and is dropped. A tap on the button at 21000 is accepted again, because the dialog never set the flag. That tap simply calls `show()` once more, as the button does today.

There are some edge cases. `lastHandledClickAt` starts at zero while `elapsedRealtime` counts from boot, so the very first tap is always accepted. The exception is a tap within 600 ms of boot, which cannot happen in practice. A configuration change recreates the activity and resets both fields, which is correct because the new instance has nothing in flight. Overriding `onResume` with `protected` access and a call to `super.onResume()` assumes that `BaseViewActivity` keeps the framework's signature. That is probably so, but it has to be checked. Callers that only call `SettingActivity.start(context)` are not affected.

A test should pin down the following. Two performed clicks on the same row within the interval start exactly one activity. After a simulated pause and resume, the row works again. A click after `iv_backUp` starts nothing. Two confirmations of the switch-user dialog call `SessionManager.logout` once. A click on `bt_switchUser` followed by a cancel still leaves the rows usable once the interval has passed. I also update the header comment so it describes the tap handling.

@@ -2,12 +2,15 @@
  * Settings menu. initView2 sends clicks from the bound views to onClick, which picks an action by
  * view id. The actions are: go back, open user info, the block list, contact or about, open the
  * privacy policy web page, or show the switch-user dialog. Confirming that dialog runs doLogout,
- * which logs the session out through SessionManager.
+ * which logs the session out through SessionManager. Taps are handled one at a time: a tap that
+ * follows the last handled one too closely, or arrives while a screen opened from here (or a
+ * logout) has not handed control back yet, is ignored, so a double tap cannot open a screen twice.
  */
 package com.milero.olim.android.base.base6.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milero.michat.achat.ui.ui.ActivityStarter;
@@ -23,6 +26,21 @@
 public class SettingActivity extends BaseViewActivity<SettingActivityBinding> implements View.OnClickListener {
 
     public SwitchUserDialog switchUserDialog;
+
+    /**
+     * Taps closer together than this are treated as one, so a double tap cannot show the
+     * switch-user dialog or open a screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Time of the last handled tap, from SystemClock.elapsedRealtime(). */
+    private long lastHandledClickAt;
+
+    /**
+     * Set once a tap has started another screen or a logout, and cleared in onResume when this
+     * screen is in front again. While set, further taps are ignored.
+     */
+    private boolean leavingScreen;
 
     public static void start(Context context) {
         ActivityStarter.start(context, SettingActivity.class);
@@ -54,7 +72,8 @@
     }
 
     /**
-     * This is built in initView2, so the bt_switchUser case can show it. Confirming runs doLogout.
+     * This is built in initView2, so the bt_switchUser case can show it. Confirming runs doLogout,
+     * which ignores a confirmation that arrives while a logout is already under way.
      */
     public final void setupSwitchUserDialog() {
         switchUserDialog = new SwitchUserDialog(this);
@@ -62,33 +81,64 @@
     }
 
     private void doLogout() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
         logout();
+    }
+
+    /**
+     * Decides whether a tap may run its action. A tap is dropped while the screen is finishing,
+     * while a screen opened from here has not handed control back yet, or when it follows the last
+     * handled tap by less than MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean acceptClick() {
+        if (isFinishing() || leavingScreen) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_backUp:
                 finish();
                 break;
             case R.id.rl_userInfo:
+                leavingScreen = true;
                 openUserInfo();
                 break;
             case R.id.rl_block_list:
+                leavingScreen = true;
                 openBlockList();
                 break;
             case R.id.rl_feedback:
+                leavingScreen = true;
                 openContactUs();
                 break;
             case R.id.rl_aboutus:
+                leavingScreen = true;
                 openAbout();
                 break;
             case R.id.rl_privacy_policy:
+                leavingScreen = true;
                 // The policy page opens in MiloWebViewActivity, titled with the Privacy_Policy
                 // string.
                 MiloWebViewActivity.start(SettingActivity.this, "https://files.example/policy/privacy_policy.html", getString(R.string.Privacy_Policy));
                 break;
             case R.id.bt_switchUser:
+                // A dialog does not pause this screen, so only the interval check applies here;
+                // setting leavingScreen would leave the menu locked after a cancel.
                 switchUserDialog.show();
                 break;
         }
@@ -106,4 +156,11 @@
 
         setupSwitchUserDialog();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever was opened from here has handed control back, so menu taps work again.
+        leavingScreen = false;
+    }
 }
